The Refinance JSON adapter cannot always read back what it writes. The writer emits JSON null whenever an optional value is missing. That covers the ids, the numbers and dates inside each tradeline, cash-back min/max/step, the breakpoint values, the credit error message and the fee fields. Several read paths, however, call the plain reader methods and throw on null. Saved or echoed refinances with partial data therefore fail to parse. The reader should accept JSON null wherever the writer may produce one, turn it into a null field, and skip non-object fee entries the way tradelines already are.

The writer and the reader of this adapter disagree about optional values. On the write side most scalar fields are not null-checked field by field. Tradeline numbers are cast to Number so that JsonWriter's Number overload emits JSON null for a missing value. The same goes for cash-back min and max and for both breakpoint values. The ids, step, the tradeline index, institution and term, the credit error message and the fee amount and description go through value(...) without a check. Any of these can come out as "key": null.

On the read side, only most top-level scalars and the credit error location are protected. They go through JsonReaderUtils.nullSafe and a ternary. id and vehicle_id call nextInt directly. Inside cash_back_options, min, max and step call nextDouble and nextInt directly, and the comment even says they "must be numbers and not null". parseBreakPoint and parseTradeline read every field with nextDouble, nextInt or nextString. The credit error message and error type use nextString. Each next action element uses nextString. Fee fields use nextString and nextDouble. With Gson's JsonReader, every one of those throws IllegalStateException when the next token is NULL.

A concrete case shows the failure. A refinance has one tradeline whose monthly payment is unknown. write() produces an element containing "payment":null next to the other keys. Reading that back today ends in parseTradeline at monthlyPayment = (float) reader.nextDouble() and throws. The whole refinance is lost, although every other value is fine. The same happens for a refinance whose id getter returns null, or whose credit error has no message. In the latter case write() emits "error_msg_user":null and read() fails on nextString. After the change, the tradeline case yields a Tradeline with monthlyPayment null and all other fields filled. The missing id becomes a null id. The missing message becomes a CreditError with a null message and the decoded type and location.

The fix I want is not a scattering of ternaries. The file already shows the pattern for the top-level values: call JsonReaderUtils.nullSafe, and if it returns a reader, take the typed value from it. The helper must consume the null itself when it returns null, since the surrounding loops move straight on to the next name afterwards. I will lift that pattern into a few small private static helpers that return boxed types: readNullableDouble, readNullableFloat, readNullableInt and readNullableString. readNullableFloat goes through readNullableDouble and narrows with floatValue. The narrowing therefore stays exactly as the existing (float) casts do it, 123456789.12 becomes 123456792.0 as before, and fee amounts keep double precision because they use the double helper directly.

I considered rewriting the whole top-level switch to use the helpers too, since those cases repeat the nullSafe pattern many times. They already work, though, and touching them would only churn lines without changing behaviour. The task is symmetry with write(), so the helpers go exactly where a null can arrive today and cannot be read.

Status and error type need a little more care. write() stores each as Gson's JSON text inside a string. For a null status or type that text is the four-character string "null", which fromJson already turns back into null. So write() never puts a raw JSON null there, but a producer that does should not break the parse. I read the outer string with readNullableString and call fromJson only when it is non-null. I avoid passing null into fromJson, which keeps the intent explicit rather than resting on Gson's handling of a null argument.

Next actions get the same treatment per element. A JSON null element now adds a null entry. That is exactly what the string "null" already produces through fromJson, so both spellings of a missing action give the same list. Dropping the entry instead would silently shift positions, and nothing in the adapter suggests positions are meaningless.

The tradeline origination date is the one date inside a nested object. It is read with nextString and handed to BlinkerDateFormat.from. I read it through readNullableString and call from only for a non-null string, so a null date leaves startDate null. That needs no separate helper for a single use. The current-loan date at the top level is already handled by the existing nullSafe code.

readFees has a second gap beyond the null fields. It calls beginObject on every array element without peeking, so "fees":[null] or a stray number in the array throws. The tradeline and breakpoint loops already peek for BEGIN_OBJECT and skip anything else. I give readFees the same rule: a non-object element is skipped and adds no Fee. For fees:[null] the result goes from an exception to an empty list. Inside each fee object, description, amount, help content and help title become nullable reads. write() only omits the help keys when null, but it does emit a null amount or description.

Because write() is left untouched, the stored format does not move at all. The same keys, the same order and the same string-wrapped status and next actions are written as before, and the fees array is still always present. A caller serialising a refinance sees identical output. The only observable difference is on the read side: inputs that used to throw IllegalStateException now parse, with null in the affected field or, for fees, a skipped element. No input that parsed before parses differently. The helpers fall back to the same nextDouble, nextInt and nextString calls for non-null tokens, so numeric strings, lenient values and the NumberFormatException on a fractional int behave exactly as they did.

Several comments become false and have to be rewritten. The id comment says the key must carry a number. The cash-back comment says min, max and step must not be null. The readFees comment explains that each element must be an object. The next actions comment says each element must be a JSON-text string. The read() Javadoc and the class header should say that a JSON null reads back as null, and that the private helpers now include ones for nullable values. The tradeline date comment moves with the new code. The comments that do not change meaning, such as the one on fee amount precision, stay.

There are a few edge cases. A nested object whose keys are all null now produces an object with all fields null rather than an exception, which matches what absent keys already do. A cash_back_options with "breakpoints":null still gets an empty breakpoints list, because the existing peek for BEGIN_ARRAY skips the null. An error_type of JSON null now leaves errorType null and still builds the CreditError. The top-level "null" document keeps returning null through the existing non-object branch, so fromJson("null") is unaffected. toJson(null) is write-side and untouched, so it still gives "null", and a refinance with no fees still serialises ending in "fees":[]}.

A test should pin the round trip that motivates this. Build a Refinance with a null id, a tradeline with null payment, balance, apr, amount and date, cash-back options with null min, max and step, a breakpoint with a null interest rate, a credit error with a null message and a fee with a null amount. Serialise it and read it back, and assert that each of those fields is null and the others survive. It should also parse a hand-written document with "fees":[null,{"amount":1.5}] and assert a single fee with amount 1.5.

@@ -3,7 +3,8 @@
  * string constants declared at the top of the class. write() emits one flat object whose nested
  * parts are only written when non-null: tradelines, cash-back options with breakpoints, credit
  * error, next actions, and fees. read() walks the object key by key with a switch, uses private
- * helpers for tradeline, breakpoint and fee elements, and skips keys it does not know. Status,
+ * helpers for tradeline, breakpoint and fee elements and for values that may be JSON null, and
+ * skips keys it does not know; a null that write() emits reads back as null. Status,
  * error type and next actions are stored as strings that hold Gson's own JSON text. Both
  * directions build a local Gson for that encoding and keep no state between calls.
  */
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Parses one Refinance object. Any field whose key is absent stays null (fees: empty). If a key appears
+     * Parses one Refinance object. Any field whose key is absent or holds JSON null stays null
+     * (fees: empty). If a key appears
      * twice, the last value wins.
      */
     @Override
@@ -322,13 +324,13 @@
                 // fields do not break parsing.
                 switch (name) {
                     case ID:
-                        // id and vehicle_id are read with nextInt without the null helper, so
-                        // these two keys must carry a number; Gson's nextInt also accepts an
-                        // integral value like 12.0 but throws on 12.5.
-                        id = reader.nextInt();
+                        // id and vehicle_id may be JSON null, which write() emits for a null
+                        // getter result; otherwise Gson's nextInt accepts an integral value like
+                        // 12.0 but throws on 12.5.
+                        id = readNullableInt(reader);
                         break;
                     case VEHICLE_ID:
-                        vehicleId = reader.nextInt();
+                        vehicleId = readNullableInt(reader);
                         break;
                     case CASH_BACK_AMOUNT:
                         // When the helper returns null the field stays null; otherwise the number
@@ -402,16 +404,15 @@
                                 }
                                 switch (cashOptionsName) {
                                     case MIN:
-                                        // Unlike the top-level numbers, min, max and step are read
-                                        // directly, so within this object they must be numbers and
-                                        // not null.
-                                        min = (float) reader.nextDouble();
+                                        // write() emits null for a missing min, max or step, so
+                                        // each accepts JSON null like the top-level numbers.
+                                        min = readNullableFloat(reader);
                                         break;
                                     case MAX:
-                                        max = (float) reader.nextDouble();
+                                        max = readNullableFloat(reader);
                                         break;
                                     case STEP:
-                                        cashStep = reader.nextInt();
+                                        cashStep = readNullableInt(reader);
                                         break;
                                     case BREAKPOINTS:
                                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -443,9 +444,12 @@
                         break;
                     case STATUS:
                         // The value is a string holding JSON text, as produced by write();
-                        // fromJson then decodes that text into the enum.
-                        String statusString = reader.nextString();
-                        status = gson.fromJson(statusString, Refinance.Status.class);
+                        // fromJson then decodes that text into the enum. A JSON null in place of
+                        // the string leaves status null.
+                        String statusString = readNullableString(reader);
+                        status = statusString != null
+                                ? gson.fromJson(statusString, Refinance.Status.class)
+                                : null;
                         break;
                     case CURRENT_LOAN_TRADELINE_INDEX:
                         JsonReader currentLoanTradelineIndexReader = JsonReaderUtils.nullSafe(reader);
@@ -511,14 +515,17 @@
                                 }
                                 switch (nextName) {
                                     case ERROR_MSG_USER:
-                                        errorMsgUser = reader.nextString();
+                                        // write() emits null for a missing message.
+                                        errorMsgUser = readNullableString(reader);
                                         break;
                                     case ERROR_TYPE:
-                                        // Decoded in two steps like status: nextString unwraps the
-                                        // outer string, then fromJson parses the JSON text inside
-                                        // it.
-                                        String errorTypeString = reader.nextString();
-                                        errorType = gson.fromJson(errorTypeString, CreditError.Type.class);
+                                        // Decoded in two steps like status: the outer string is
+                                        // unwrapped, then fromJson parses the JSON text inside
+                                        // it; a JSON null leaves the type null.
+                                        String errorTypeString = readNullableString(reader);
+                                        errorType = errorTypeString != null
+                                                ? gson.fromJson(errorTypeString, CreditError.Type.class)
+                                                : null;
                                         break;
                                     case ERROR_LOCATION:
                                         JsonReader errorLocationReader = JsonReaderUtils.nullSafe(reader);
@@ -540,13 +547,16 @@
                         }
                         break;
                     case NEXT_ACTIONS:
-                        // Every array element is read with nextString, so each must be a string of
-                        // JSON text as write() produces.
+                        // Every array element must be a string of JSON text as write() produces,
+                        // or JSON null, which adds a null entry just as the string "null" does.
                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                             nextActions = new ArrayList<>();
                             reader.beginArray();
                             while (reader.peek() != JsonToken.END_ARRAY) {
-                                NextAction nextAction = gson.fromJson(reader.nextString(), NextAction.class);
+                                String nextActionString = readNullableString(reader);
+                                NextAction nextAction = nextActionString != null
+                                        ? gson.fromJson(nextActionString, NextAction.class)
+                                        : null;
                                 nextActions.add(nextAction);
                             }
                             reader.endArray();
@@ -651,8 +661,12 @@
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.peek() != JsonToken.END_ARRAY) {
-                // Each array element must be an object, since beginObject is called without
-                // peeking.
+                // Elements that are not objects, such as null, are skipped and add no Fee, as
+                // tradelines and breakpoints are.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
                 String description = null;
                 Double amount = null;
@@ -668,18 +682,18 @@
                     }
                     switch (name) {
                         case FEES_DESCRIPTION:
-                            description = reader.nextString();
+                            description = readNullableString(reader);
                             break;
                         case FEES_AMOUNT:
                             // The amount keeps double precision here, unlike the float fields of
                             // the refinance.
-                            amount = reader.nextDouble();
+                            amount = readNullableDouble(reader);
                             break;
                         case FEES_HELP_CONTENT:
-                            help_content = reader.nextString();
+                            help_content = readNullableString(reader);
                             break;
                         case FEES_HELP_TITLE:
-                            help_title = reader.nextString();
+                            help_title = readNullableString(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -718,10 +732,10 @@
             }
             switch (breakPointName) {
                 case INTEREST_RATE:
-                    breakPointIterest = (float) reader.nextDouble();
+                    breakPointIterest = readNullableFloat(reader);
                     break;
                 case BREAKPOINT:
-                    breakpoint = (float) reader.nextDouble();
+                    breakpoint = readNullableFloat(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -757,34 +771,34 @@
             }
             switch (tradelineName) {
                 case TRADELINE_INDEX:
-                    tradelineIndex = reader.nextString();
+                    tradelineIndex = readNullableString(reader);
                     break;
                 case PAYMENT:
-                    monthlyPayment = (float) reader.nextDouble();
+                    monthlyPayment = readNullableFloat(reader);
                     break;
                 case BALANCE:
-                    currentBalance = (float) reader.nextDouble();
+                    currentBalance = readNullableFloat(reader);
                     break;
                 case TERM:
-                    term = reader.nextInt();
+                    term = readNullableInt(reader);
                     break;
                 case APR:
-                    apr = (float) reader.nextDouble();
+                    apr = readNullableFloat(reader);
                     break;
                 case INSTITUTION:
-                    institution = reader.nextString();
+                    institution = readNullableString(reader);
                     break;
                 case AMOUNT:
-                    startingBalance = (float) reader.nextDouble();
+                    startingBalance = readNullableFloat(reader);
                     break;
                 case ORIGINATION_DATE:
                     // The date is parsed by BlinkerDateFormat.from from the string written by
-                    // toShortFormat on the write side.
-                    String dateString = reader.nextString();
-                    startDate = BlinkerDateFormat.from(dateString);
+                    // toShortFormat on the write side; a JSON null leaves it null.
+                    String dateString = readNullableString(reader);
+                    startDate = dateString != null ? BlinkerDateFormat.from(dateString) : null;
                     break;
                 case REMAINING:
-                    monthsRemaining = reader.nextInt();
+                    monthsRemaining = readNullableInt(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -796,4 +810,38 @@
         // in JSON.
         return new Tradeline(tradelineIndex, institution, monthlyPayment, currentBalance, startingBalance, term, apr, monthsRemaining, startDate);
     }
+
+    /**
+     * Reads a number that may be JSON null at full double precision.
+     */
+    private static Double readNullableDouble(JsonReader reader) throws IOException {
+        JsonReader valueReader = JsonReaderUtils.nullSafe(reader);
+        return valueReader != null ? valueReader.nextDouble() : null;
+    }
+
+    /**
+     * Reads a number that may be JSON null and narrows it to float, which keeps about seven
+     * significant digits, so for example 123456789.12 becomes 123456792.0.
+     */
+    private static Float readNullableFloat(JsonReader reader) throws IOException {
+        Double value = readNullableDouble(reader);
+        return value != null ? value.floatValue() : null;
+    }
+
+    /**
+     * Reads an integer that may be JSON null; a fractional value such as 36.5 makes nextInt throw
+     * a NumberFormatException.
+     */
+    private static Integer readNullableInt(JsonReader reader) throws IOException {
+        JsonReader valueReader = JsonReaderUtils.nullSafe(reader);
+        return valueReader != null ? valueReader.nextInt() : null;
+    }
+
+    /**
+     * Reads a string that may be JSON null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonReader valueReader = JsonReaderUtils.nullSafe(reader);
+        return valueReader != null ? valueReader.nextString() : null;
+    }
 }
